A thumbnail can only be requested by its size prefix, so every screen has to know which prefixes exist and guess which one suits its image box. A wrong guess is either blurry or wastes data, and a mistyped prefix goes unnoticed. Let a caller give the width in pixels it has to fill and get the smallest available size that covers it. Wider requests, and widths of zero or less, which mean not measured yet, should get the largest size. A record with no image filename should give null. Requests by prefix must behave as they do today.

The record knows which thumbnail sizes exist, but it keeps that knowledge to itself. The private fileNameSuffix getter builds a local array of five prefixes, from "80_" to "640_", and uses it only to recognise what base_filename already starts with. The public way in, getThumbnail, takes a suffix string and trusts the caller to have picked a sensible one. So the list that could answer the question of which size fits sits right there, unreachable from the place where the question is asked.

The cost shows up in layout code. A 120 by 100 dp image box in the section view asks for "320_", and the views that fill the screen ask for "640_". On a density of 1 that small box is 120 pixels wide and the "120_" size would do; on a density of 3 it is 360 pixels wide and "320_" falls slightly short. A fixed string cannot be right for both, and only the caller knows the real pixel width.

I want the caller to state the width and the record to choose. The rule is the smallest listed width that is at least the requested one, because that never stretches an image while a larger size is available and never downloads more than the next step up. Rounding to the nearest size is the other obvious rule, but it would give 320 for a 360 pixel box and so keep the softness I am trying to remove.

For this the sizes have to be numbers rather than strings. I move them into the companion as THUMBNAIL_WIDTHS, holding 80, 120, 240, 320 and 640 in ascending order, and derive each prefix by appending an underscore. The alternative is to leave the string array alone and add a second, numeric list beside the chooser. That would be two lists to keep in step, on top of a loop bound of 4 that already has to match the array length by hand.

With the shared list, fileNameSuffix becomes a search for the first derived prefix that base_filename starts with. The derived strings are the same five in the same order, and the result is still null when none matches. Take "240_pic.jpg": the present loop skips "80_" and "120_", stops at "240_" and returns it, and the new search does the same. For "pic.jpg" both run through all five and return null. Prefix recognition therefore does not move.

Now the new path with values. For base_filename "640_a.jpg" and a width of 360, the first listed width that is at least 360 is 640, so the result is base_url followed by "640_a.jpg". For a width of 100 the choice is 120 and the filename becomes "120_a.jpg". Today the only way to reach that second URL is for the caller to type "120_" itself, having worked out that this size exists and is big enough.

The boundaries need care. A width of exactly 320 must choose 320 and not 640, which is why the comparison is at least rather than greater than. A width of 321 moves up to 640. Anything above 640, including the maximum integer that an unbounded layout may report, finds no match and falls back to the largest size, since that is the best that exists.

Zero and negative widths are a separate case. Taken literally, zero would match 80 and give the smallest image. In practice a width of zero usually means that the view has not been measured yet, and an 80 pixel picture stretched over a full card looks broken, while a large one in a small box only costs some data. I treat these values as unknown and answer with the largest size, and I write that down in the comment so that nobody takes it for an accident.

Records without a picture also deserve a clear answer. The comment in the photo branch of the story parser already notes that when the photo keys are absent, getThumbnail returns only the size prefix, which is no usable URL. Callers of the existing method may probably live with that, so I leave it alone. The new method has no callers to protect, so it returns null when base_filename is empty, and a screen can show a placeholder instead of requesting a bare "320_".

Once the prefix is chosen, the new method hands it to getThumbnail instead of joining strings itself. That keeps one place responsible for swapping the prefix and for the special check on "0.jpg" at the top of that function. I also prefer a distinct name over an overload taking an integer: the nullable result differs from the existing one, and getThumbnailForWidth makes plain at the call site that the number is a width in pixels and not a size code.

I considered making the chooser public so that screens could fetch a prefix and pass it on. That would hand prefixes back to callers, which is the knowledge I want them to be rid of, so both helpers stay private in the companion. One assumption remains to be checked: I read the numbers in the prefixes as pixel widths. That is the natural reading, but if the image server scales by the longer side, a portrait picture would come out narrower than requested.

Tests should pin the selection for 1, 80, 81, 320, 321, 640 and 641, expecting 80, 80, 120, 320, 640, 640 and 640, plus zero and a negative value giving 640. Each is worth running once with a filename that carries a prefix and once with a plain one. An empty filename should give null. For the refactored recognition, a filename starting with each of the five prefixes should still have it replaced by getThumbnail, which guards the existing callers.

@@ -4,8 +4,9 @@
  * constructor, copies fields, derives media_type from the link path, splits an image URL into
  * base_url and base_filename, and normalizes section names through renameSectionName, which must
  * run after sec_name or ssec_name is assigned. getThumbnail then joins base_url and base_filename
- * again, swapping in the requested size prefix. Two records count as equal when their iD values
- * match, so collections treat one item from different feeds as a single entry.
+ * again, swapping in the requested size prefix, and getThumbnailForWidth chooses that prefix from
+ * a width in pixels. Two records count as equal when their iD values match, so collections treat
+ * one item from different feeds as a single entry.
  */
 package com.eldera.eleksyon.structs
 
@@ -128,20 +129,11 @@
      */
     private val fileNameSuffix: String?
         get() {
-            val allSizes = arrayOf("80_", "120_", "240_", "320_", "640_")
-            var configFileName: String? = null
-
-            // The loop bound 4 matches the five entries in allSizes. Adding a size means changing
-            // both.
-            for (i in 0..4) {
-                val sizePattern = allSizes[i]
-                if (base_filename.startsWith(sizePattern)) {
-                    configFileName = sizePattern
-                    break
-                }
-            }
-
-            return configFileName
+            // The prefixes come from the same list that getThumbnailForWidth chooses from, so a
+            // size added there is recognized here as well.
+            return THUMBNAIL_WIDTHS
+                .map { width -> thumbnailPrefix(width) }
+                .firstOrNull { prefix -> base_filename.startsWith(prefix) }
         }
 
     /**
@@ -325,6 +317,12 @@
         const val GEO_EXCEPTION_KEY = "geo_exception"
 
         /**
+         * The available thumbnail widths in pixels. Keep them in ascending order, because
+         * thumbnailPrefixForWidth takes the first one that is wide enough.
+         */
+        private val THUMBNAIL_WIDTHS = intArrayOf(80, 120, 240, 320, 640)
+
+        /**
          * The first match wins, in the order story, photo, video. A link containing both "/photo/"
          * and "/video/" gives "photo". Any link with none of them gives "story". A null link
          * throws because of the !! operator.
@@ -336,6 +334,30 @@
                 rightLink.contains("/video/") -> "video"
                 else -> "story"
             }
+        }
+
+        /**
+         * Turns a thumbnail width into its filename prefix. For example, 320 gives "320_".
+         */
+        private fun thumbnailPrefix(width: Int): String {
+            return "${width}_"
+        }
+
+        /**
+         * Returns the prefix of the smallest thumbnail that is at least widthPx wide. For example,
+         * 320 gives "320_" and 321 gives "640_". A width beyond the largest size gives the largest.
+         */
+        private fun thumbnailPrefixForWidth(widthPx: Int): String {
+            val largestWidth = THUMBNAIL_WIDTHS.last()
+
+            // Zero or less usually means the view is not measured yet. The largest size is the
+            // safe answer then, because a stretched 80 pixel image would look broken.
+            if (widthPx <= 0) {
+                return thumbnailPrefix(largestWidth)
+            }
+
+            val matchingWidth = THUMBNAIL_WIDTHS.firstOrNull { width -> width >= widthPx }
+            return thumbnailPrefix(matchingWidth ?: largestWidth)
         }
 
         /**
@@ -897,7 +919,8 @@
             if (storyJson.has("photo") && storyJson.get("photo") is JSONObject) {
                 val photoInfo = storyJson.getJSONObject("photo")
                 // A photo object without these keys sets both fields to "". In that case
-                // getThumbnail returns only the size prefix.
+                // getThumbnail returns only the size prefix, and getThumbnailForWidth returns
+                // null.
                 ret.base_url =  photoInfo.optString("base_url", "")
                 ret.base_filename = photoInfo.optString("image_filename", "")
             }
@@ -1088,9 +1111,23 @@
     }
 
     /**
+     * Returns the URL of the smallest thumbnail that covers widthPx pixels, or null when the record
+     * has no image filename. For example, base_filename "640_a.jpg" with width 100 gives
+     * base_url + "120_a.jpg". Widths above the largest size, and widths of zero or less, give the
+     * largest size. As in getThumbnail, the "0.jpg" filename never gets a prefix.
+     */
+    fun getThumbnailForWidth(widthPx: Int): String? {
+        // getThumbnail would return a URL without a filename here, which no caller can load.
+        if (base_filename.isEmpty()) return null
+
+        return getThumbnail(thumbnailPrefixForWidth(widthPx))
+    }
+
+    /**
      * Returns the image URL for the requested size prefix, such as "320_". For example,
      * base_filename "640_a.jpg" with suffix "320_" gives base_url + "320_a.jpg", and "a.jpg" gives
-     * base_url + "320_a.jpg".
+     * base_url + "320_a.jpg". The suffix is used as given, without checking that the size exists;
+     * getThumbnailForWidth only picks existing sizes.
      */
     fun getThumbnail(suffix: String): String {
         //check if Original filename
